In the stock category popup, moving between levels leaves the list scrolled wherever the previous level happened to be. A sub-list opened from a row far down its parent starts part way through, so its first entries are out of sight. Going back lands at an offset carried over from the sub-list rather than at the rows the user left. A newly opened level should always start at its first entry, and going back should return the level below to the rows it was showing when it was left. What taps open or search for, and when the popup closes, must stay as they are.

The popup uses one ListView for every level. addLevel pushes the sub-list's code and name arrays on their stacks and calls refreshList, which hands the arrays to the adapter through updateData and then calls notifyDataSetChanged. back removes the top entries and calls refreshList with the arrays below. Nothing in either path says where the list should stand, so its position is whatever the widget makes of it.

What the widget makes of it is the cause. When an adapter reports changed data, a ListView assumes that it is still the same list with some rows altered, and it tries to keep its place: it holds on to the first visible row index and the pixel offset, and only limits the index to the new row count. That is right for a quote that refreshes, but wrong here, because each level is a different list and row 12 of one has nothing to do with row 12 of another.

Take a level of 30 entries, scrolled so that row 12 is first and 20 pixels of it are cut off, and a tap that opens a sub-list of 40. Today the sub-list comes up at about row 12, and the user has to notice that rows 0 to 11 lie above. With the new code addLevel finishes by placing the list at row 0 with offset 0, so the sub-list starts at its first entry.

Now the user scrolls that sub-list to row 25 and goes back. Today back redisplays the 30 entries at about row 25, or as near as the end of the list allows, although the user left them at row 12. With the new code the pair 12 and -20 is stored when the sub-list is opened, and back hands it to the ListView after the refresh, so the same rows return with the same 20 pixels cut off.

The effect needs a level taller than the popup with another level opened from it. The root holds only two groups, so it probably fits on screen and looks right by accident. The item click listener calls addLevel with whatever sub-list it has, and addLevel sets no limit on depth. How deep the category data goes in practice still has to be checked, but the stacks are built for any depth, and the position belongs with them.

The cheapest remedy would be to jump to row 0 inside refreshList. That cures opening a level but makes going back worse, since the user would lose their place every time. It would also tie scrolling to a public method whose job is to keep the arrays, the adapter and the item listener in step. Calling setAdapter again for each level has the same drawback, as it resets the list to the top in both directions. I want the two directions treated differently, so addLevel and back each place the list after refreshList has run, and refreshList keeps its signature and its work.

For storage I add positionStack beside codeStack and nameStack. Merging all three into one stack of level objects would be tidier, but the two existing fields are visible to the whole package, and I would rather not change their shape for a scroll fix. The new stack holds entries only for levels beneath the one on screen, because the shown level's position lives in the ListView itself. It is therefore one entry shorter than the others, and the constructor has nothing to push for the root.

That shape also fits the arithmetic already in back. With two levels, top starts at 1, the arrays at index 1 go, and top becomes 0, which is exactly the index of the single stored position. With one level, top becomes -1 and the popup is dismissed before positionStack is touched, so closing from the root works as it does now. Since addLevel only appends, it also gains no new way to fail on an empty stack.

A row index alone is not enough, because restoring only the index would snap a half-hidden row to the top edge and the list would jump slightly. I therefore keep the offset too, in a small ScrollPosition class. There is one trap: getTop on a row is measured from the ListView's own edge, while setSelectionFromTop counts from below the list padding. With padding of 8, a row whose top is -12 must be stored as -20, so currentPosition subtracts getListPaddingTop. Without that, any padding would push the list down a little on each return.

Order matters in both methods. The position has to be read before refreshList runs, while the row views still belong to the level being left. It has to be applied after notifyDataSetChanged, because that call makes the ListView record its old place for the next layout, and a later setSelectionFromTop overrides that record, whereas an earlier one would be overwritten. I put this in a comment at the notify call, since it is easy to break by moving a line.

Two small cases need care. If the ListView has no row views yet, getChildAt(0) gives null, and the offset is then taken as 0. If a sub-list is empty, there is no row 0 to place, and setSelectionFromTop could ask the adapter for the id of a row that does not exist. scrollTo therefore does nothing unless the row lies below getCount, so opening an empty level behaves as before. When back restores a level, the arrays are the same ones the position was read from, so the index should always be in range.

There are two side effects to accept. When the device is not in touch mode, setSelectionFromTop also moves the selection, so a keyboard user finds the first row selected in a new level and the first visible row selected after going back, which seems a sensible start in both cases. And if the list is still coasting from a fling when back is tapped, that motion probably carries on from the restored place for a moment. I leave that alone, as it is a matter of touch handling rather than of which place each level remembers.

A test should use a list too short to show all rows and lay it out between steps. It should scroll a level to a row with a partial offset, open a sub-list and check that row 0 is first with no offset, then scroll the sub-list, go back and check that both row and offset match the earlier values. Three levels deep would show that positions return in the right order. I would add an empty sub-list, a ListView with top padding, and a back from the root that still dismisses the popup.

@@ -1,9 +1,11 @@
 /*
- * Popup for browsing stocks by category, kept as two parallel stacks of code and name arrays. The
- * root level holds the two groups "01" and "02". addLevel pushes a sub-list, and refreshList
- * points the current arrays, the adapter and the item listener at it together. back pops one level
- * and dismisses the popup once the stack is empty. query dismisses the popup and sends a search
- * request, passing the AddProductView as the request's callback.
+ * Popup for browsing stocks by category, kept as two parallel stacks of code and name arrays, plus
+ * a stack with the scroll positions of the levels below the one on screen. The root level holds
+ * the two groups "01" and "02". addLevel pushes a sub-list and shows it from its first row, and
+ * refreshList points the current arrays, the adapter and the item listener at it together. back
+ * pops one level, returns the level below to the rows it was showing, and dismisses the popup once
+ * the stack is empty. query dismisses the popup and sends a search request, passing the
+ * AddProductView as the request's callback.
  */
 package com.drateto.finance.invest;
 
@@ -38,12 +40,33 @@
 	 */
 	ArrayList codeStack = new ArrayList();
 	ArrayList nameStack = new ArrayList();
+	/**
+	 * One ScrollPosition for each level below the one on screen, at the same index as in codeStack.
+	 * The level on screen has no entry, because its position is read from the ListView when it is
+	 * left.
+	 */
+	ArrayList positionStack = new ArrayList();
 	String[] codes;
 	String[] names;
 	Button backButton;
 	SearchItemClickListener itemClickListener;
 	int width;
 	int height;
+
+	/**
+	 * Where a level's list stands: its first visible row, and the distance in pixels from the top
+	 * of the list's content area to the top of that row. The offset is negative when the row is
+	 * partly scrolled off.
+	 */
+	private static class ScrollPosition {
+		final int row;
+		final int offset;
+
+		ScrollPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
 
 	public SearchPopup(MiddleController controller, int width, int height,
 			AddProductView v) {
@@ -94,10 +117,16 @@
 		popup.showAtLocation(parent, Gravity.TOP, 0, 0);
 	}
 
+	/**
+	 * Pushes a sub-list and shows it from its first row. The position of the level being left is
+	 * read first, while the ListView still holds that level's rows.
+	 */
 	public void addLevel(String[] subCodes, String[] subNames) {
+		positionStack.add(currentPosition());
 		codeStack.add(subCodes);
 		nameStack.add(subNames);
 		refreshList(subCodes, subNames);
+		scrollTo(new ScrollPosition(0, 0));
 	}
 
 	/**
@@ -108,13 +137,16 @@
 		this.codes = codes;
 		this.names = names;
 		adapter.updateData(codes, names);
+		// The ListView takes this for a change within the same list and keeps its row index and
+		// offset. A caller that switches levels must therefore call scrollTo after this method.
 		adapter.notifyDataSetChanged();
 		itemClickListener.setCodes(codes);
 	}
 
 	/**
-	 * Pops the shown level and redisplays the one below it. With stack size 2, index 1 is removed
-	 * and index 0 is shown. With size 1, top becomes -1 and the popup closes.
+	 * Pops the shown level and redisplays the one below it, at the rows it was showing when it was
+	 * left. With stack size 2, index 1 is removed and index 0 is shown. With size 1, top becomes -1
+	 * and the popup closes.
 	 */
 	public void back() {
 		int top = codeStack.size() - 1;
@@ -124,8 +156,37 @@
 		if (top < 0) {
 			popup.dismiss();
 		} else {
+			// The level at top is on screen again, so its stored position is taken off the stack.
+			ScrollPosition position = (ScrollPosition) positionStack.remove(top);
 			refreshList((String[]) codeStack.get(top),
 					(String[]) nameStack.get(top));
+			scrollTo(position);
+		}
+	}
+
+	/**
+	 * Reads where the list on screen stands. A ListView that has no row views yet gives its first
+	 * visible row with an offset of 0.
+	 */
+	private ScrollPosition currentPosition() {
+		int offset = 0;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			// getTop counts from the edge of the ListView, but setSelectionFromTop counts from
+			// below the list padding.
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		return new ScrollPosition(listView.getFirstVisiblePosition(), offset);
+	}
+
+	/**
+	 * Places the list at the given position. It has to run after refreshList, since the data change
+	 * would otherwise put the ListView back to its old row.
+	 */
+	private void scrollTo(ScrollPosition position) {
+		// An empty level has no row that could be placed.
+		if (position.row < listView.getCount()) {
+			listView.setSelectionFromTop(position.row, position.offset);
 		}
 	}
 
